File messages are sorted into PDF, audio or unknown by a few lowercase fragments of the attachment's MIME type. A PDF sent as `application/octet-stream`, or without any MIME type, counts as unknown even when its name ends in `.pdf`, and so does a recording sent as `audio/mp3` or `audio/wav`. The card then misses the right icon and the matching way to open the file.

Common audio types should be recognised, letter case should not matter, and the file name should decide when the MIME type says nothing useful. Files recognised today must keep their type.

The classification in `getFileType` rests on three substring checks against the MIME type. A value that contains "pdf" is `FileType.PDF`, a value that contains "mpeg" or "m4a" is `FileType.AUDIO`, and everything else is `FileType.UNKNOW`. In `bind`, a missing `mimeType` becomes an empty string, which contains none of these fragments, so it ends up as `UNKNOW` too.

The result matters for more than a label. `bind` passes it to `getIconRes` for the icon, and the header comment says that the same value selects the handler in `openByType`. That comment names a handler for PDFs and one for audio only, so a file classified as `UNKNOW` probably cannot be opened from its card at all. A wrong classification therefore costs the user the file, not just the picture.

There are three separate gaps. The list of audio fragments is short, so `audio/mp3`, `audio/wav`, `audio/ogg` and `audio/flac` all fall through. The checks are case-sensitive, although MIME types are case-insensitive by definition. Finally, a sender that does not know the type commonly declares `application/octet-stream`, and the present code has no second source to consult, even though `bind` reads the file name from `ext` right after it has computed the type.

Take an attachment with the MIME type `application/octet-stream` and the name `Report.PDF`. Under the present lines none of the three fragments occurs in the MIME type, so the result is `UNKNOW`. Under the new lines `fromMimeType` also finds nothing, but `isGenericMimeType` returns true, and `fromFileName` takes the extension `PDF`, matches it against "pdf" without regard to case, and returns `PDF`.

A second example is `audio/mp3` with the name `song.mp3`. Today the string contains neither "mpeg" nor "m4a", so the card is `UNKNOW`, although this is an ordinary audio file. With the wider list, the keyword "audio/mp3" matches and the result is `AUDIO` without any look at the file name.

I want the file name to be a fallback and not an equal vote. If the sender declares a specific type such as `application/zip`, a name that ends in `.pdf` should not turn the card into a PDF, because the declared type is the better evidence. So the name counts only when the base MIME type is empty or is one of a few values that mean "some bytes": the two octet-stream spellings, `application/force-download` and the full wildcard. `application/zip` with `notes.pdf` stays `UNKNOW`, as it is today.

The strongest constraint is that nothing recognised today may change its type. For that reason I keep substring matching and the fragments "pdf", "mpeg" and "m4a" exactly as they are, and only add to them. Switching to exact comparison would look cleaner, but it would lose values such as `audio/x-m4a`, or a type that carries parameters. It also means that `video/mpeg` continues to count as audio. That is debatable, but some senders label MP3 files that way, so I leave it alone.

The order of the checks is part of that behaviour as well. Today "pdf" is tested before "mpeg" and "m4a", so a string that contains both "pdf" and "mpeg" is a PDF. `fromMimeType` goes through `values()` in declaration order, and `PDF` is declared before `AUDIO`, so the precedence is the same. Since the order of enum constants now has a meaning, a comment on the enum has to say so.

The new audio keywords are written with the `audio/` prefix on purpose. A bare "mp4" or "ogg" would also match `video/mp4` and `video/ogg`, and those would then be sent to an audio player. For the same reason the extension list leaves out `mp4` and `3gp`, because files with those names are usually videos. I also decide against accepting every type that starts with `audio/`: that would include formats such as MIDI variants or vendor codecs, and I cannot assume that `AudioPlayActivity` plays them. Whether it plays every format in my list still has to be checked, but these are formats that the Android platform decoders commonly support.

I could extend the `when` in `getFileType` with more branches, but it would then need one set of conditions for MIME types and another for extensions, and the two could drift apart. Putting the keywords and extensions on each `FileType` constant keeps the facts about one type together, and the constructor forces anyone who adds a type to supply both lists. The constant names and their order stay the same, so code that refers to them still compiles.

`getFileType` needs the file name, so it gets a second parameter, and `bind` has to read `fileName` before it classifies the attachment. The method is private, so no other class can depend on its signature. `MessageListAdapter` only constructs the `FileMsgViewHolder`, and the constructor does not change. The argument array given to `PatchProxy` must list both values, because a patched implementation should receive the same arguments as the method itself. I keep the method number 42506. Hot patches are probably built for one particular release, so the changed argument list should not meet an older patch, but this deserves a check before the release.

The helpers inside `FileType` do not go through `PatchProxy`. They have no method numbers of their own, and inventing some could collide with numbers used elsewhere. `getFileType` remains the single entry point and can still be patched as a whole, which covers the helpers too. The header comment currently says that each method offers its call to `PatchProxy`, so it has to be narrowed to the holder's methods, and it should also mention the file name as the second source.

A few edge cases follow from the string handling. Parameters are cut off only for the generic check, so `application/octet-stream; charset=binary` counts as generic, while keyword matching still sees the complete value as it does now. A name without a dot yields an empty extension, which is in no list, so it stays `UNKNOW`. `report.pdf.zip` has the extension `zip` and also stays `UNKNOW`. If the `a:file_name` entry is missing, the name is empty and only the MIME type can decide, which is the present situation. All comparisons use `ignoreCase = true`, so the device locale does not influence them.

Tests should first pin down what must not move: `application/pdf` gives `PDF`, and `audio/mpeg`, `audio/x-m4a` and `video/mpeg` give `AUDIO`. Then they should cover the new results: `audio/mp3` and `Audio/WAV` give `AUDIO`, and an empty or octet-stream type follows the extension of the name. The last group guards the limits: `application/zip` with `notes.pdf`, `video/mp4` with `clip.mp4`, and an octet-stream named `archive.zip` all remain `UNKNOW`. The three functions on `FileType` depend only on strings, so most of this can be tested without a view.

@@ -1,10 +1,11 @@
 /*
  * Renders a file message as a fixed-size card with a type icon, the file name and a readable size,
- * and opens the file when the card is tapped. bind takes the first attachment and classifies its
- * MIME type once with getFileType. That FileType picks the icon in getIconRes and, through the
- * click listener, the handler in openByType: PDFs go to an ACTION_VIEW chooser and audio goes to
- * AudioPlayActivity. Each method first offers the call to PatchProxy with patchRedirect, and
- * returns the patched result when it reports isSupported.
+ * and opens the file when the card is tapped. bind takes the first attachment and classifies it
+ * once with getFileType: by its MIME type or, when that is missing or generic, by the extension of
+ * the file name. That FileType picks the icon in getIconRes and, through the click listener, the
+ * handler in openByType: PDFs go to an ACTION_VIEW chooser and audio goes to AudioPlayActivity.
+ * Each method of the holder first offers the call to PatchProxy with patchRedirect, and returns
+ * the patched result when it reports isSupported; the matching helpers in FileType do not.
  */
 package com.renrazo.dravovik.im.chat.chatroom.msg.holder
 
@@ -70,14 +71,14 @@
         }
 
         // Only the first attachment is shown and any others are ignored; a missing mimeType
-        // becomes empty, which getFileType maps to UNKNOW.
+        // becomes empty, which getFileType treats as generic, so the file name decides.
         val attachment = attachments?.get(0)
         val mimeType = attachment?.mimeType ?: ""
-        val fileType = getFileType(mimeType)
 
         // The display name comes from the message ext map, not from the attachment; without an
-        // a:file_name entry the title is empty.
+        // a:file_name entry the title is empty and only the MIME type can tell the file type.
         val fileName =  ext?.get("a:file_name") ?: ""
+        val fileType = getFileType(mimeType, fileName)
 
         this.iconView.setImageResource(getIconRes(fileType))
         this.titleView.text = fileName
@@ -136,30 +137,20 @@
     }
 
     /**
-     * 根据文件类型返回文件所属的类型
-     */
-    private fun getFileType(mimeType: String): FileType {
-        val result = PatchProxy.proxy(arrayOf(mimeType), this, patchRedirect, false, 42506)
+     * 根据mimeType 返回文件所属的类型，mimeType 缺失或过于笼统时根据文件名的后缀判断
+     */
+    private fun getFileType(mimeType: String, fileName: String): FileType {
+        val result = PatchProxy.proxy(arrayOf(mimeType, fileName), this, patchRedirect, false, 42506)
         if (result.isSupported) {
             return result.result as FileType
         }
-        // Matching is by case-sensitive substring, in this order: "application/pdf" gives PDF,
-        // "audio/mpeg" or "audio/m4a" give AUDIO, and anything else is UNKNOW.
-        return when {
-            mimeType.contains("pdf") -> {
-                FileType.PDF
-            }
-            mimeType.contains("mpeg") -> {
-                FileType.AUDIO
-            }
-            // audio/m4a, 也算作audio
-            mimeType.contains("m4a") -> {
-                FileType.AUDIO
-            }
-            else -> {
-                FileType.UNKNOW
-            }
-        }
+        // A specific MIME type is trusted even when it is not recognized: "application/zip" stays
+        // UNKNOW although the name may end in ".pdf".
+        val declaredType = FileType.fromMimeType(mimeType)
+        if (declaredType != FileType.UNKNOW || !FileType.isGenericMimeType(mimeType)) {
+            return declaredType
+        }
+        return FileType.fromFileName(fileName)
     }
 
 
@@ -236,8 +227,62 @@
         AudioPlayActivity.start(context, url, title)
     }
 
-    enum class FileType {
-        PDF, AUDIO, UNKNOW
+    /**
+     * 文件类型，以及识别该类型所用的mimeType 关键字和文件后缀名
+     */
+    enum class FileType(
+        private val mimeKeywords: List<String>,
+        private val extensions: List<String>
+    ) {
+        // The declaration order is the matching order, so a MIME type that contains both "pdf"
+        // and "mpeg" is a PDF.
+        PDF(
+            mimeKeywords = listOf("pdf"),
+            extensions = listOf("pdf")
+        ),
+        AUDIO(
+            // audio/m4a, 也算作audio
+            // The other formats keep the "audio/" prefix, so that "video/mp4" does not match.
+            mimeKeywords = listOf(
+                "mpeg", "m4a", "audio/mp3", "audio/mp4", "audio/aac", "audio/wav", "audio/x-wav",
+                "audio/ogg", "audio/flac", "audio/x-flac", "audio/amr"
+            ),
+            // mp4 and 3gp are left out because files with these names are usually videos.
+            extensions = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+        ),
+        // Matches nothing itself; it is the result when no other type matches.
+        UNKNOW(
+            mimeKeywords = emptyList(),
+            extensions = emptyList()
+        );
+
+        companion object {
+            // Types that only say "some bytes" and leave the real type open.
+            private val GENERIC_MIME_TYPES = listOf(
+                "application/octet-stream", "binary/octet-stream", "application/force-download", "*/*"
+            )
+
+            fun fromMimeType(mimeType: String): FileType {
+                return values().firstOrNull { type ->
+                    type.mimeKeywords.any { mimeType.contains(it, ignoreCase = true) }
+                } ?: UNKNOW
+            }
+
+            fun fromFileName(fileName: String): FileType {
+                // Without a dot the extension is empty, which no type lists.
+                val extension = fileName.trim().substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOW
+            }
+
+            fun isGenericMimeType(mimeType: String): Boolean {
+                // Parameters such as "; charset=binary" do not make a type more specific.
+                val baseType = mimeType.substringBefore(';').trim()
+                return baseType.isEmpty() ||
+                        GENERIC_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+            }
+        }
     }
 
     companion object {
